The position query interface repeats the same contract on all five methods. Each one declares ParseException next to Exception, although the second already covers the first, and carries parameter and exception comments that only echo the names, while the type's own description is still an unfilled placeholder. A reader has to compare five copies to learn that they say the same thing. State the common contract once, and leave each method with only what is specific to it. Method names, parameters and results must stay as they are, and existing callers and implementations must compile and behave as before.

All five queries end in the same clause, throws ParseException, Exception. ParseException is a checked exception that descends from Exception, so naming it adds nothing the compiler can enforce: whoever calls one of these methods has to handle or declare Exception in any case. The longer clause looks like a finer contract, yet it has exactly the strength of throws Exception alone.

The comments repeat themselves in the same way. Every method explains data as "data", the fund argument as "nome fundo" or "fundo", and the cotista argument as "cotista" or "Cotista". Then come the same four lines about exceptions, "Exception Parse" and "the co service exception", five times over. None of this tells a reader more than the signature does, and any improvement to the wording would have to be made in five places to stay consistent.

Meanwhile the one spot meant for a shared explanation is empty. The type comment has a Description entry whose text is the literal placeholder ((Description)). That is the natural home for what holds for all the queries, so I fill it in. It says which queries exist, that data is the date of the requested position, and that Exception covers service failures, with a parse error arriving as java.text.ParseException, a subclass of it. With that in place the methods can drop their copies.

I considered only shortening the throws clauses and leaving the comments alone. That would remove the redundant type, but each method would still carry an @throws ParseException entry for something its signature no longer names, and the five-fold text would remain. Folding the two @throws entries into one per method would still leave five copies of one sentence. Saying it once at the type level is what actually removes the duplication.

I also looked at the two obterPosicaoNota overloads, which differ only in whether a Cotista comes first. It is tempting to make the shorter one delegate to the longer one. I leave that out: it would need a rule for what a missing Cotista means, and nothing in these declarations gives one. The implementing class defines both forms itself, so a delegating body here would not even be reached through it. Narrowing the clause to a more specific exception is out too, because the implementation declares Exception and would stop compiling.

Compatibility is the main thing to get right. PosicaoFundoCotistaServiceImpl declares throws ParseException, Exception on all five methods, and that stays legal: an overriding method may declare any exception that is a subclass of, or the same as, one declared by the interface, and both of those qualify under a plain Exception. So the implementing class needs no matching change, although it could later lose the same redundancy.

On the calling side, code that catches ParseException first and Exception afterwards also keeps compiling. Java rejects a catch clause for a checked exception only when the try block can throw neither a subclass nor a superclass of it, and Exception is a superclass of ParseException. Take a call whose implementation throws a ParseException. Under the present signature the first handler receives it, and under the new one the same handler receives the same object, because dispatch looks at the runtime class and not at the clause. An ordinary Exception goes to the second handler in both cases.

A concrete call shows the same. RelatoriosTest obtains the service from RelatorioFactory and calls obterPosicaoNota with the date 2024-02-29 and a fund fragment for F1, expecting two notes. Today that resolves to the overload taking a Date and a String; afterwards it resolves to the same overload, with the same List<PosicaoNota> return type, so the value 2 is still what the test should see. The form with cotista("CT1") in front also resolves as it does now, since no parameter list moves.

Already compiled callers are unaffected as well, because the throws clause is not part of the method descriptor used for linking. The one thing that does differ at run time is reflection: asking one of these interface methods for its exception types yields ParseException and Exception today and would yield Exception only. I think it unlikely that anything depends on that, but a search for reflective use or generated proxies is a cheap check. With the clauses gone, the ParseException import has no remaining use, so it goes too; the type comment spells the class name in full for that reason.

Dropping the @param entries deserves a second look, since a stricter documentation check might want one per argument. If the build enforces such a rule it would complain, and that has to be checked. Otherwise no information is lost, as each entry only restates a name. The fund one is probably even misleading: the test passes an XML fragment where the comment says "nome fundo". I leave the parameter name nomeFundo as it is, because renaming it is a separate question. The @return lines stay, since they differ between the position and note queries.

There is no new behaviour here for a test to pin down. What matters is that the implementing class and the existing report tests compile without being touched and give the same results. If someone wants an explicit guard, a small test whose stub implementation throws a ParseException, called through the interface with both handlers present, would cover the only part of the contract whose wording changes. I would not add an assertion on the reflected exception types, since that would only freeze the spelling of the clause.

@@ -4,7 +4,6 @@
 import br.com.elnoza.web.custodia.service.business.fundos.bean.PosicaoCotistaFundo;
 import br.com.elnoza.web.custodia.service.business.movimentacao.bean.PosicaoNota;
 
-import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +12,10 @@
  * <b>Title :</b> (in) Interface de Serviço de Posição Fundo / Cotista.
  * </p>
  * <p>
- * <b>Description :</b> ((Description)).
+ * <b>Description :</b> Consultas de posição por fundo, por cotista, por XML e
+ * por nota. Em todas elas, <code>data</code> é a data da posição pedida. Todas
+ * declaram <code>Exception</code> para as falhas do serviço; um erro de parse
+ * chega como <code>java.text.ParseException</code>, que é subclasse dela.
  * </p>
  * <p>
  * <b>Warning :</b> Esta classe é Thread-Safe?
@@ -25,78 +27,36 @@
 	/**
 	 * Obter posição fundo.
 	 * 
-	 * @param data
-	 *            data
-	 * @param nomeFundo
-	 *            nome fundo
 	 * @return the list< posicao cotista fundo>
-	 * @throws ParseException
-	 *             Exception Parse
-	 * @throws Exception
-	 *             the co service exception
 	 */
-	List<PosicaoCotistaFundo> obterPosicaoPorFundo(Date data, String nomeFundo) throws ParseException, Exception;
+	List<PosicaoCotistaFundo> obterPosicaoPorFundo(Date data, String nomeFundo) throws Exception;
 
 	/**
 	 * Obter posição cotista.
 	 * 
-	 * @param data
-	 *            data
-	 * @param cotista
-	 *            Cotista
 	 * @return the list< posicao cotista fundo>
-	 * @throws ParseException
-	 *             Exception Parse
-	 * @throws Exception
-	 *             the co service exception
 	 */
-	List<PosicaoCotistaFundo> obterPosicaoPorCotista(Date data, String cotista) throws ParseException, Exception;
+	List<PosicaoCotistaFundo> obterPosicaoPorCotista(Date data, String cotista) throws Exception;
 
 	/**
 	 * Obter posição por XML.
 	 * 
-	 * @param data
-	 *            data
-	 * @param nomeFundo
-	 *            nome fundo
 	 * @return the list< posicao cotista fundo>
-	 * @throws ParseException
-	 *             Exception Parse
-	 * @throws Exception
-	 *             the co service exception
 	 */
-	List<PosicaoCotistaFundo> obterPosicaoPorXML(Date data, String nomeFundo) throws ParseException, Exception;
+	List<PosicaoCotistaFundo> obterPosicaoPorXML(Date data, String nomeFundo) throws Exception;
 
 	/**
 	 * Obter posição nota.
 	 * 
-	 * @param cotista
-	 *            cotista
-	 * @param data
-	 *            data
-	 * @param fundo
-	 *            fundo
 	 * @return the list< posicao nota>
-	 * @throws ParseException
-	 *             Exception Parse
-	 * @throws Exception
-	 *             the co service exception
 	 */
-	List<PosicaoNota> obterPosicaoNota(Cotista cotista, Date data, String fundo) throws ParseException, Exception;
+	List<PosicaoNota> obterPosicaoNota(Cotista cotista, Date data, String fundo) throws Exception;
 
 	/**
 	 * Obter posição nota.
 	 * 
-	 * @param data
-	 *            data
-	 * @param fundo
-	 *            fundo
 	 * @return the list< posicao nota>
-	 * @throws ParseException
-	 *             Exception Parse
-	 * @throws Exception
-	 *             the co service exception
 	 */
-	List<PosicaoNota> obterPosicaoNota(Date data, String fundo) throws ParseException, Exception;
+	List<PosicaoNota> obterPosicaoNota(Date data, String fundo) throws Exception;
 
 }
